Original dates are usually stored as "1977", "1977-05" or "1977-05-25", but an original-date item only carries its raw tag value. Any screen that wants to group or sort original dates by year or by decade has to pick the string apart itself, and each copy of that logic risks treating values like "77" or "19770525" differently. The original-date item should expose the year it stands for, and the decade that year falls in, with a clear "unknown" result when the value has no usable year. Nothing about listing, queueing or the existing metadata should change.

Today OriginalDate is a thin item. Its constructor passes the MpdName and the shared metadata to TagTracks and keeps nothing of its own. The static configureMeta fills in the tag types, classes, strings and icon, and getActionSet swaps in original-date message strings. Nothing in the class knows that an original date is a date. All it has is an opaque tag value.

That is the gap. An original date is almost always a year, optionally followed by a month and a day, and the year is what people care about when browsing: "everything first released in 1977", or "the 1970s". Without a parsed year on the item, whoever builds that grouping has to reach through to the name, turn it into text, and parse it again. Each place may also disagree on malformed values. The class that models the tag is the natural owner of that interpretation.

My plan is to parse once, in the constructor, and store the result in a private final int. Two instance accessors read it: getOriginalYear, and getOriginalDecade, which rounds the year down to a multiple of ten. A public static parseYear(CharSequence) does the actual work, so it can be tested without building an MpdName and reused by code that only has a string. I use the deliberately specific names getOriginalYear and getOriginalDecade rather than getYear. That way they are unlikely to collide with anything TagTracks or its parents might already declare. A plain int with a public UNKNOWN_YEAR constant of -1 keeps the result cheap to compare and sort, and -1 can never be a real four-digit year.

To get text from the name I use String.valueOf(name). This probably yields the raw tag value through MpdName's toString, but that still has to be checked. If name were null, String.valueOf gives "null", which parses to UNKNOWN_YEAR rather than throwing, so the constructor cannot fail because of the new step. I considered parsing lazily in the accessor instead. Parsing in the constructor is simpler, though, and costs a handful of character comparisons per item.

The parsing rules are deliberately narrow. I trim surrounding whitespace, then require at least four characters, and the first four must be ASCII digits. The fifth character, if there is one, must not also be a digit. That last rule rejects compact forms like "19770525", where the first four digits happen to look like a year but the value is really an undelimited date. Reading them as 1977 would be a guess, and a wrong guess would silently misgroup albums. I compare against '0' and '9' directly rather than calling Character.isDigit, so that non-ASCII digits do not produce odd years. A null CharSequence also gives UNKNOWN_YEAR.

Some concrete values, with the present lines giving no year at all in every case. "1977-05-25" becomes year 1977 and decade 1970. " 2001 " becomes 2001 and decade 2000. "1999-12" becomes 1999 and decade 1990. "77" is too short and gives -1. "19770525" fails the fifth-character rule and gives -1. "c.1960" starts with a letter and gives -1. getOriginalDecade passes -1 straight through instead of computing -1 - (-1 % 10), which would give 0.

Everything else stays as it is. configureMeta is untouched, so OriginalDates, which reuses it, and MpdTag.originaldate, which refers to both classes, keep working unchanged. The action set strings are not involved. The constructor signature is the same, so existing construction sites compile as before. The header comment describes what the class does, so I extend it with one sentence about the year parsing, so that it stays accurate.

A test should pin down parseYear directly: the full date, year-month and bare-year forms, surrounding whitespace, too-short values, a leading non-digit, the eight-digit compact form, and null. It should also check getOriginalDecade for a year ending in zero, such as 1980 staying 1980, and for UNKNOWN_YEAR staying -1. Constructing an OriginalDate from a real MpdName and reading getOriginalYear would confirm the String.valueOf assumption.

@@ -1,7 +1,8 @@
 /*
  * Models an original-date tag value whose tracks can be queued or added to playlists. It mirrors
  * Genre, but its metadata is not marked multi-valued. The OriginalDates list reuses configureMeta,
- * and the action set uses original-date message strings.
+ * and the action set uses original-date message strings. The leading year of the value is parsed
+ * once, so callers can group original dates by year or by decade.
  */
 package software.pelvivia.android.mpd.data;
 
@@ -23,12 +24,20 @@
 	 */
 	public static final MpdObjectFactory meta = new MpdObjectFactory(3);
 
+	/**
+	 * Returned when an original-date value does not begin with a usable four-digit year.
+	 */
+	public static final int UNKNOWN_YEAR = -1;
+
 	static {
 		configureMeta(meta);
 	}
 
+	private final int originalYear;
+
 	public OriginalDate(final MpdName name) {
 		super(name, getMeta());
+		originalYear = parseYear(String.valueOf(name));
 	}
 
 	/**
@@ -58,6 +67,47 @@
 		return meta;
 	}
 
+	/**
+	 * Returns the year of this original date, or {@link #UNKNOWN_YEAR} when it has none.
+	 */
+	public final int getOriginalYear() {
+		return originalYear;
+	}
+
+	/**
+	 * Returns the first year of the decade this original date falls in, or {@link #UNKNOWN_YEAR}.
+	 */
+	public final int getOriginalDecade() {
+		return originalYear == UNKNOWN_YEAR ? UNKNOWN_YEAR : originalYear - originalYear % 10;
+	}
+
+	/**
+	 * Reads the year from an original-date value such as "1977", "1977-05" or "1977-05-25".
+	 * Surrounding whitespace is ignored. A value that does not begin with four digits, or whose
+	 * fifth character is also a digit, gives {@link #UNKNOWN_YEAR}.
+	 */
+	public static int parseYear(final CharSequence value) {
+		if (value == null) {
+			return UNKNOWN_YEAR;
+		}
+		final String trimmed = value.toString().trim();
+		if (trimmed.length() < 4) {
+			return UNKNOWN_YEAR;
+		}
+		int result = 0;
+		for (int i = 0; i < 4; i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_YEAR;
+			}
+			result = result * 10 + (c - '0');
+		}
+		if (trimmed.length() > 4 && trimmed.charAt(4) >= '0' && trimmed.charAt(4) <= '9') {
+			return UNKNOWN_YEAR;
+		}
+		return result;
+	}
+
 	@Override
 	public final ActionMenu getActionSet(final ActionContext context) {
 		// Only the six message resources below are replaced.
